When an alert with a list of message ids is requested while the screen is detached, it is delivered later with whatever the caller's list holds by then. If the caller clears or refills that list meanwhile, the user sees the wrong alert. It should show the ids passed in the original call.

The list overload of showAlertMessage builds a ShowAlertMessage1Command from title and message, and that command keeps message as a plain constructor property. The comment above the method says as much: the list reference is stored as given. The command exists so that apply can make the call later, when a view attaches, so there can be a gap between the request and the delivery. Kotlin's List is only a read-only view of the data, and nothing stops a caller from passing a MutableList and changing it during that gap. The title is an Int and cannot drift this way, so the list is the only argument here at risk.

Suppose a caller holds a mutable list with 1 and 2, calls showAlertMessage(5, ids) with no view attached, and then clears the list. Under the present lines apply passes title 5 with an empty list. With a snapshot it passes 5 with 1 and 2. If the caller adds 3 instead of clearing, apply passes 1, 2, 3 today and 1, 2 afterwards. A list that nobody touches gives equal contents either way.

I take the copy inside the command and not at the place that creates it. The command is what outlives the call, so it should own its data, and any other code constructing it gets the same protection. The constructor keeps its parameter names and order, and message stays a readable List<Int> property, so existing uses of the command still compile. toList() from the standard library is enough because the elements are immutable Ints. Asking callers to pass a fresh list would be fragile, since nothing in the signature hints at it.

The method comment becomes false and has to change with the behaviour. A test should call the overload with no view attached, mutate the list, attach a view, and check that it receives the original ids in order. An empty list and a list that is never mutated are worth covering too, as both must arrive with the same contents as before.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Overload taking a title resource id and a list of message ids; the list reference is stored
-     * in the command as given.
+     * Overload taking a title resource id and a list of message ids; the command keeps its own copy
+     * of the list, so a delayed delivery shows the ids from the original call even if the caller
+     * changes the list in the meantime.
      */
     override fun showAlertMessage(title: Int, message: List<Int>) {
         val command = ShowAlertMessage1Command(title, message)
@@ -242,7 +243,14 @@
      * This class and ShowAlertMessage2Command reuse the tag "showAlertMessage"; only the class and
      * argument types distinguish the overloads.
      */
-    inner class ShowAlertMessage1Command(val title: Int, val message: List<Int>) : ViewCommand<SuccessRenewalView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowAlertMessage1Command(val title: Int, message: List<Int>) : ViewCommand<SuccessRenewalView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
+
+        /**
+         * Copied when the command is created, because List is only a read-only view and the caller
+         * may still hold a mutable reference to the same data while the command is pending.
+         */
+        val message: List<Int> = message.toList()
+
         override fun apply(mvpView: SuccessRenewalView) {
             mvpView.showAlertMessage(title, message)
         }
